Picking a photo can fail without the user being told: no app can open the picker, or the chosen image cannot be read. A result that carries no image address even crashes the screen. Each failure should give a short on-screen message and leave the current photo alone.

Once permission is granted, the pick path has several ways to fail and none of them gives the user a message. In openGallery, an ActivityNotFoundException is only logged, so on a device without a picker the tap seems to do nothing. In the result callback, a null from getUriToBitmap returns at once, again with no message. A RESULT_OK with null data only logs "No Image Selected: ". Worst, the callback checks result.data but not the Uri inside it, so selectedImage!! throws a NullPointerException when an Intent comes back without one.

I want the check to sit on the value the code actually needs. Reading result.data?.data first and testing that covers both a missing Intent and an Intent with no Uri, and the existing else branch already describes that case. Wrapping the callback in a try/catch would also stop the crash, but it would blur a missing selection and an unreadable image into one message. I keep the early return for a failed decode because it runs before profileImageUri is assigned, so the previous photo survives. Toasts suit this, since the user can simply try again.

Take RESULT_OK with an Intent whose data is null: today the callback crashes at selectedImage!!, and afterwards it logs and shows "No picture was selected". Take a Uri pointing to a corrupt file, for which getUriToBitmap gives null: today nothing visible happens, and afterwards "Could not open this picture" appears while the old photo stays.

Backing out of the picker normally gives a code other than RESULT_OK, and that must stay silent because it is not an error. The permission listeners call openGallery without arguments, and its signature does not change. The comment above mTakePicture speaks of non-null data, so it has to follow the new condition. A test should pin down the missing Uri, the failed decode with a photo already chosen, the absent picker, and a cancelled pick that shows no message.

@@ -390,6 +390,7 @@
             mTakePicture.launch(pictureIntent)
         } catch (ex: ActivityNotFoundException) {
             Log.e(TAG, "dispatchTakePictureIntent: Error: " + ex.localizedMessage)
+            Toast.makeText(this, "No app found to pick a picture", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -418,17 +419,21 @@
     /**
      * Created as a property initializer, so registration happens during construction;
      * registerForActivityResult must be called before the activity reaches STARTED. Only RESULT_OK
-     * with non-null data is handled. A decode failure returns early, leaving the old photo and the
-     * save button state unchanged.
+     * is handled. A missing image URI or a decode failure shows a toast and leaves the old photo
+     * and the save button state unchanged.
      */
     private val mTakePicture: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                if (result.data != null) {
-                    val selectedImage = result.data?.data
-                    val bitmap = getUriToBitmap(selectedImage!!) ?: return@registerForActivityResult
+                val selectedImage = result.data?.data
+                if (selectedImage != null) {
+                    val bitmap = getUriToBitmap(selectedImage)
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show()
+                        return@registerForActivityResult
+                    }
                     profileImageUri = selectedImage
                     Glide.with(this).load(profileImageUri).into(binding.ivProfilePic)
                     // The copy is always ARGB_8888 and mutable, whatever config the decoder
@@ -439,6 +444,7 @@
                     binding.btnSave.visibility = View.VISIBLE
                 }else{
                     Log.i(TAG, "No Image Selected: ")
+                    Toast.makeText(this, "No picture was selected", Toast.LENGTH_SHORT).show()
                 }
             }
         }
